Merging a sparse group update into a known group loses data. If the incoming record has no ids, the group's ids are reset to -1. If it says nothing about the group type, the league link or the active text flag, those fall back to normal, false and false. In the other direction, an incoming notify status of 0 is never applied over a stored 1. A merge should change only what the incoming record actually carries, including an explicit 0 or false, and leave the rest alone. What the getters report for a fresh record must stay the same.

I start from what updateGroup promises. Its comment says that a sparse update carrying only a new name changes the name and leaves avatar, intro and counts as they were. That holds for the merged fields whose default is -1 or null, the two ids aside, because each of them is tested before it is copied. The merge goes wrong for six others, and those are not minor ones: groupId, groupShowId, groupType, hasLinkLeague, isShowActiveText and notifyStatus.

The two ids are the plainest case. They are copied with no test at all, so a source without them writes -1 over a good id. The comment beside them even admits that supportLite then returns false. A group that is perfectly usable before the merge stops being so because a partial record arrives. Nothing in the merge needs that, since -1 already means unset for both fields.

The group type fails for a different reason. The merge tests it against -1, but its default is 0, so the test always passes for a source that never received a type. A stored 1 silently becomes 0. The live screen branches on getGroupType() being different from 1, so after such a merge it takes the wrong branch for a VIP group.

The two booleans are copied unconditionally, and a primitive boolean has no spare value that could mean unknown. A source built with defaults therefore clears both the league link and the active text flag. Notify status errs the other way: 0 is a real state there, blocked according to the field's comment, but the merge treats 0 as unset. A record that deliberately carries 0 cannot replace a stored 1.

So the common cause is that for four fields the class cannot tell "not received" from "received as the default". Changing the tests in updateGroup cannot fix that, because by then the information is gone. The fields themselves have to be able to hold unknown. The ids are simpler: they can already say it, and only the merge ignores it.

I considered making -1 the default for the type and notify status, as most of the numbers here do. That leaks into the getters, though: the group card screen compares getNotifyStatus() with -1, so a fresh record would start matching a condition it does not match today. It also does nothing for the booleans. Separate "was set" flags would work for setters, but Gson fills fields directly and would never raise them.

Boxed fields with null for unknown avoid both problems. Gson leaves them null when the key is absent and fills them when it is present, and the public setters still take primitives and box them. The getters translate null back to GROUP_TYPE_NORMAL, 0 or false, so their signatures and the values they report for a fresh record are unchanged. The merge then has to read these four fields directly from vo, since the getters hide the difference.

With that in place I want the merge written around its rules instead of some twenty hand-copied conditions, because the type bug is exactly what a copied -1 test produces. There are three rules: numbers are unknown at -1, text is unknown when empty, and boxed values are unknown at null. One small helper for each rule, with an int and a long form for numbers, lets each assignment state which rule it follows. The nested objects and version counters already behave correctly, so I leave those blocks as they stand.

The first example is a stored group with groupId 42, groupShowId 1001, groupName "A", groupType 1 and hasLinkLeague true, merged with a record that carries only the name "B". Under the present lines it ends with groupId -1, groupShowId -1, type 0 and no league link, and only the name is as intended. Under the new lines it ends with 42, 1001, "B", type 1 and the link still true.

The second example is a stored notifyStatus of 1. When the source has had setNotifyStatus(0) called on it, the present test sees 0 and keeps 1, while the new merge sees a known 0 and stores it. When the source never had a status, its field is null and the 1 stays. An incoming -1 is applied today and is still applied, because only null counts as unknown for this field.

For the type I keep one more detail. An explicit -1 is passed over today, so I skip it as well as null, which is why that field has its own condition instead of going through the shared helper. The second copy of topStatus, next to the notify status step, repeats an earlier identical step and has no effect of its own, so I drop it and keep the first.

The behaviour callers will notice follows directly. Merging no longer clears the active text flag or the league link as a side effect; whoever wants them cleared has to set false on the source or on the group itself. Code that calls setNotifyStatus(0) merely as a filler before merging would now store 0. Whether any caller relies on either still has to be checked.

Serialisation deserves a thought as well. By default Gson omits null fields, so a record written out with an unknown type or flag lacks that key, where it now writes 0 or false. Reading it back gives the same getter values. Records saved earlier with an explicit 0 or false count as known; for the type and the flags that matches today's merge, but an old saved notify status of 0 would now win over a stored 1. If groups are cached as JSON, which I still have to check, that is the one transition to keep in mind.

Tests should pin down the name-only merge for all six fields, with supportLite still true afterwards. They should also cover an explicit type 0, explicit false for both flags and an explicit notify status of 0, each replacing a stored value. A fresh GroupVo should still report 0, 0, false and false, and one parsed from JSON without "type" and "has_st" should leave a stored 1 and true alone. Finally, an incoming type of -1 should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Group record filled from JSON by Gson through the SerializedName keys. A field that is not yet
- * known holds -1, or null for strings and nested objects. updateGroup merges a second instance
- * into this one field by field. For most fields it keeps the current value wherever the incoming
- * one is unset, and it only raises the four version counters. supportLite and supportFull read the
+ * known holds -1, or null for strings and nested objects. The group type, the notify status and
+ * the league and active text flags have no spare value for this, so they are boxed and hold null
+ * while unknown; their getters then report 0 or false. updateGroup merges a second instance into
+ * this one field by field. It keeps the current value wherever the incoming one is unknown, and
+ * it only raises the four version counters. supportLite and supportFull read the
  * merged state. Several fields, including isFull, price, userIdentity, groupRole, offlineMsgCount,
  * activeUserLimit and userListCount, are left alone by updateGroup.
  */
@@ -23,7 +25,7 @@
 	public static final int GROUP_LEAGUE_UNLINK = 1;
 
 	/**
-	 * Values for groupType, whose default 0 is GROUP_TYPE_NORMAL.
+	 * Values for groupType. getGroupType reports GROUP_TYPE_NORMAL while no type is known.
 	 */
 	public static final int GROUP_TYPE_NORMAL = 0;
 	public static final int GROUP_TYPE_VIP = 1;
@@ -98,91 +100,51 @@
 	private long groupId = -1;
 
 	/**
-	 * Merges vo into this object, and vo must not be null. Most fields are copied only when vo
-	 * holds a known value: strings when non-empty, numbers when not -1, and nested info objects
-	 * when non-null. A sparse update carrying only a new name therefore changes the name and
-	 * leaves avatar, intro and counts as they were.
+	 * Merges vo into this object, and vo must not be null. A field is taken from vo only when vo
+	 * holds a known value: strings when non-empty, numbers when not -1, and boxed values and
+	 * nested info objects when non-null. A sparse update carrying only a new name therefore
+	 * changes the name and leaves everything else, ids, type and flags included, as it was.
 	 */
 	public void updateGroup(GroupVo vo) {
-		// Both ids are copied as they are, even -1. Merging a source without them sets groupId to
-		// -1, and supportLite then returns false.
-		setGroupId(vo.getGroupId());
-		setGroupShowId(vo.getGroupShowId());
-        // TextUtils.isEmpty is true for null and "", so no merge can set a text field back to
-        // empty.
-        if (!TextUtils.isEmpty(vo.getGroupAvatar())) {
-            setGroupAvatar(vo.getGroupAvatar());
-        }
-        if (!TextUtils.isEmpty(vo.getGroupComment())) {
-            setGroupComment(vo.getGroupComment());
-        }
-        // -1 is the unset value matching these fields' defaults, so any other number, 0 included,
-        // overwrites.
-        if (vo.getCategory() != -1) {
-            setCategory(vo.getCategory());
-        }
-        if (vo.getAppBitmask() != -1) {
-            setAppBitmask(vo.getAppBitmask());
-        }
-        if (vo.getCreateId() != -1) {
-            setCreateId(vo.getCreateId());
-        }
-        if (vo.getCreateTime() != -1) {
-            setCreateTime(vo.getCreateTime());
-        }
-        if (vo.getCreateType() != -1) {
-            setCreateType(vo.getCreateType());
-        }
-        if (!TextUtils.isEmpty(vo.getGroupIntro())) {
-            setGroupIntro(vo.getGroupIntro());
-        }
-        if (!TextUtils.isEmpty(vo.getGroupName())) {
-            setGroupName(vo.getGroupName());
-        }
-        if (!TextUtils.isEmpty(vo.getGroupTags())) {
-            setGroupTags(vo.getGroupTags());
-        }
-        // groupType defaults to 0, not -1. A source that lacked "type" still passes this test and
-        // sets 0, turning a stored 1 into 0.
-        if (vo.getGroupType() != -1) {
-            setGroupType(vo.getGroupType());
-        }
-        if (vo.getIsTopTime() != -1) {
-            setIsTopTime(vo.getIsTopTime());
-        }
-        if (vo.getManagerLimit() != -1) {
-            setManagerLimit(vo.getManagerLimit());
-        }
-        if (vo.getMemberCount() != -1) {
-            setMemberCount(vo.getMemberCount());
-        }
-        if (vo.getOpenType() != -1) {
-            setOpenType(vo.getOpenType());
-        }
-        if (vo.getTopStatus() != -1) {
-            setTopStatus(vo.getTopStatus());
-        }
-        if (vo.getVerifyType() != -1) {
-            setVerifyType(vo.getVerifyType());
-        }
-        if (vo.getUserLimit() != -1) {
-            setUserLimit(vo.getUserLimit());
-        }
-        // The engine fields are assigned directly instead of through their setters, with the same
-        // effect.
-        if (vo.getEngine_type() != -1) {
-			engine_type = vo.getEngine_type();
+		// A source without ids leaves the stored ones in place, so supportLite and supportFull do
+		// not lose a group they already accept.
+		setGroupId(pickNumber(vo.getGroupId(), groupId));
+		setGroupShowId(pickNumber(vo.getGroupShowId(), groupShowId));
+
+		setGroupName(pickText(vo.getGroupName(), groupName));
+		setGroupAvatar(pickText(vo.getGroupAvatar(), groupAvatar));
+		setGroupIntro(pickText(vo.getGroupIntro(), groupIntro));
+		setGroupTags(pickText(vo.getGroupTags(), groupTags));
+		setGroupComment(pickText(vo.getGroupComment(), groupComment));
+
+		setCreateId(pickNumber(vo.getCreateId(), createId));
+		setCreateTime(pickNumber(vo.getCreateTime(), createTime));
+		setCreateType(pickNumber(vo.getCreateType(), createType));
+
+		setCategory(pickNumber(vo.getCategory(), category));
+		setOpenType(pickNumber(vo.getOpenType(), openType));
+		setVerifyType(pickNumber(vo.getVerifyType(), verifyType));
+		setAppBitmask(pickNumber(vo.getAppBitmask(), appBitmask));
+		setOtherBitmask(pickNumber(vo.getOtherBitmask(), otherBitmask));
+
+		setMemberCount(pickNumber(vo.getMemberCount(), memberCount));
+		setManagerLimit(pickNumber(vo.getManagerLimit(), managerLimit));
+		setUserLimit(pickNumber(vo.getUserLimit(), userLimit));
+
+		setIsTopTime(pickNumber(vo.getIsTopTime(), isTopTime));
+		setTopStatus(pickNumber(vo.getTopStatus(), topStatus));
+
+		setEngine_type(pickNumber(vo.getEngine_type(), engine_type));
+		setEngine_agora_appid(pickText(vo.getEngine_agora_appid(), engine_agora_appid));
+
+		// The boxed fields are read directly, because their getters report an unknown value as 0
+		// or false. An explicit type of -1 is passed over like a missing one.
+		if (vo.groupType != null && vo.groupType != -1) {
+			groupType = vo.groupType;
 		}
-		if (!TextUtils.isEmpty(vo.getEngine_agora_appid())) {
-			engine_agora_appid = vo.getEngine_agora_appid();
-		}
-        if (vo.getOtherBitmask() != -1) {
-        	setOtherBitmask(vo.getOtherBitmask());
-        }
-        // These two booleans are copied unconditionally, so a source built with defaults sets both
-        // to false.
-        setHasLinkLeague(vo.isHasLinkLeague());
-        setIsShowActiveText(vo.isShowActiveText());
+		// An explicit false clears a flag, a missing one does not.
+		hasLinkLeague = pickKnown(vo.hasLinkLeague, hasLinkLeague);
+		isShowActiveText = pickKnown(vo.isShowActiveText, isShowActiveText);
         // Nested objects are shared by reference, not copied, so later edits made through vo's
         // objects show here too.
         if (vo.getBaseActiveInfo() != null) {
@@ -197,15 +159,8 @@
         if (vo.getPowerMapVo() != null) {
             setPowerMapVo(vo.getPowerMapVo());
         }
-		// notifyStatus defaults to 0, so 0 is the unset value here, and an incoming 0 never
-		// replaces a stored 1.
-		if (vo.getNotifyStatus() != 0) {
-			setNotifyStatus(vo.getNotifyStatus());
-		}
-		// Same test and copy as the earlier topStatus step, so topStatus ends the same either way.
-		if (vo.getTopStatus() != -1) {
-			setTopStatus(vo.getTopStatus());
-		}
+		// Only null is unknown here: 0 means blocked, so an incoming 0 replaces a stored 1.
+		notifyStatus = pickKnown(vo.notifyStatus, notifyStatus);
 		// Version counters only move up. With version 5, an incoming 3 keeps 5 and an incoming 8
 		// sets 8; -1 on both sides leaves -1.
 		if (vo.getVersion() > version) {
@@ -222,9 +177,38 @@
 		if (vo.getLocalLiteVersion() > localLiteVersion) {
 			setLocalLiteVersion(vo.getLocalLiteVersion());
 		}
-		if (vo.isCharge != -1) {
-			setCharge(vo.isCharge);
-		}
+		setCharge(pickNumber(vo.isCharge, isCharge));
+	}
+
+	/**
+	 * Merge rule for numbers whose unset value is -1. Any other number, 0 included, wins over the
+	 * current one.
+	 */
+	private static int pickNumber(int incoming, int current) {
+		return incoming != -1 ? incoming : current;
+	}
+
+	/**
+	 * Same rule for ids and timestamps.
+	 */
+	private static long pickNumber(long incoming, long current) {
+		return incoming != -1 ? incoming : current;
+	}
+
+	/**
+	 * Merge rule for text. Null and "" both count as unset, so no merge can set a text field back
+	 * to empty.
+	 */
+	private static String pickText(String incoming, String current) {
+		return TextUtils.isEmpty(incoming) ? current : incoming;
+	}
+
+	/**
+	 * Merge rule for boxed values, where only null is unset. The result is null when neither side
+	 * knows the value.
+	 */
+	private static <T> T pickKnown(T incoming, T current) {
+		return incoming != null ? incoming : current;
 	}
 
 	public long getId() {
@@ -275,10 +259,16 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reports GROUP_TYPE_NORMAL while the type is unknown.
+	 */
 	public int getGroupType() {
-		return groupType;
-	}
-
+		return groupType == null ? GROUP_TYPE_NORMAL : groupType;
+	}
+
+	/**
+	 * Makes the type known, so a later merge from this object passes it on, 0 included.
+	 */
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
 	}
@@ -374,10 +364,16 @@
 		this.topStatus = topStatus;
 	}
 
+	/**
+	 * Reports 0 while the status is unknown.
+	 */
 	public int getNotifyStatus() {
-		return notifyStatus;
-	}
-
+		return notifyStatus == null ? 0 : notifyStatus;
+	}
+
+	/**
+	 * Makes the status known, so a later merge from this object passes it on, 0 included.
+	 */
 	public void setNotifyStatus(int notifyStatus) {
 		this.notifyStatus = notifyStatus;
 	}
@@ -425,18 +421,30 @@
 		this.appBitmask = appBitmask;
 	}
 
+	/**
+	 * Reports false while it is unknown whether a league is linked.
+	 */
 	public boolean isHasLinkLeague() {
-		return hasLinkLeague;
-	}
-
+		return hasLinkLeague != null && hasLinkLeague;
+	}
+
+	/**
+	 * Makes the flag known. Merging from an object set to false clears the flag in the target.
+	 */
 	public void setHasLinkLeague(boolean hasLinkLeague) {
 		this.hasLinkLeague = hasLinkLeague;
 	}
 
+	/**
+	 * Reports false while the flag is unknown.
+	 */
 	public boolean isShowActiveText() {
-		return isShowActiveText;
-	}
-
+		return isShowActiveText != null && isShowActiveText;
+	}
+
+	/**
+	 * Makes the flag known. A merge no longer clears it by itself, so pass false to hide the text.
+	 */
 	public void setIsShowActiveText(boolean isShowActiveText) {
 		this.isShowActiveText = isShowActiveText;
 	}
@@ -580,8 +588,9 @@
 	@SerializedName(value = "create_time")
 	private long createTime = -1;
 	// 群类型，0：普通群，1：VIP群，2：官方群，3：系统群
+	// null: not received yet, read as GROUP_TYPE_NORMAL
 	@SerializedName(value = "type")
-	private int groupType = 0;
+	private Integer groupType;
 	// 群总人数
 	@SerializedName(value = "member_count")
 	private int memberCount = -1;
@@ -611,7 +620,8 @@
 	// 是否置顶，0：未置顶，1：已置顶
 	private int topStatus = -1;
 	// 消息状态，0：屏蔽，1：不屏蔽
-	private int notifyStatus = 0;
+	// null: not known yet, read as 0
+	private Integer notifyStatus;
 	// 群分类
 	@SerializedName(value = "category")
 	private int category = -1;
@@ -628,13 +638,15 @@
 	@SerializedName(value = "app_bitmask")
 	private int appBitmask = -1;
 	// 有没有关联联盟
+	// null: not received yet, read as false
 	@SerializedName(value = "has_st")
-	private boolean hasLinkLeague = false;
+	private Boolean hasLinkLeague;
 	// (从0开始，从右至左)第1位：有没有推广号
 	@SerializedName(value = "other_bitmask")
 	private int otherBitmask = -1;
 	// 是否显示活动的小红字
-	private boolean isShowActiveText = false;
+	// null: not known yet, read as false
+	private Boolean isShowActiveText;
 	// 我与该群的关系，0：没加群，1：成员，2：付费成员，4：管理员，8：经理（Owner）
 	private int groupRole = -1;
 	/** 群成员数 **/
